Amounts in retired currencies are converted inconsistently. The currency mapping replaces SKK and EEK with EUR and ZWR with ZWL, but the value conversion only knows ZMK, LVL and LTL. Any amount in the other three currencies passes through unchanged. A price of 30.126 SKK is then reported as 30.126 EUR instead of 1 EUR. Every currency that the mapping retires should have its amounts converted at its fixed official rate, so that code and value always change together. The three conversions that already work must give exactly the same results as today.

Two pieces of this reader decide what happens to an old currency. `CURRENCY_MAPPING` says which code replaces which, and `getNewerCurrencyCode` follows it: SKK, EEK, LVL and LTL become EUR, ZWR becomes ZWL and ZMK becomes ZMW. `transformCurrencyValue` converts the amount, but it does so in a chain of hard-coded if/else branches for exactly three pairs: ZMK to ZMW, LVL to EUR and LTL to EUR. Any other pair falls into the final else and returns `fromValue` untouched. The comment above the branches even names EEK and SKK to EUR as unconverted.

That is a real inconsistency rather than a deliberate limit. A caller that swaps SKK for EUR through the mapping and then asks for the value gets a EUR code attached to an SKK amount. The number is thirty times too large. The same holds for EEK, about fifteen times too large, and for ZWR, where the redenomination to ZWL removed twelve zeros. The two places can drift apart because nothing ties a mapping entry to a conversion rate. Adding a line to `CURRENCY_MAPPING` is easy, and forgetting the matching branch in `transformCurrencyValue` is just as easy.

The cause is structural, so I fix it structurally. I add a second table next to `CURRENCY_MAPPING`, keyed by the same old code, that holds the fixed rate for the step from that code to its mapped replacement. `transformCurrencyValue` then walks the mapping from `fromIsoCode` toward `toIsoCode`, much as `getNewerCurrencyCode` resolves a code. It applies the rate of each step it takes and returns the converted value once it arrives at `toIsoCode`. Conversion therefore follows exactly the links that the code mapping uses.

Just adding three more else-if branches for SKK, EEK and ZWR would be smaller. It would keep the duplication that caused the gap, and it would still hard-wire pairs instead of following the mapping, so a future chained replacement would need yet another branch.

The existing results must not change by even one unit in the last place. The old branches divide by 1000.0 for ZMK but multiply by 1.422872 and 0.28962 for LVL and LTL. If I stored everything as one multiplier, ZMK would become a multiplication by 0.001. That is not always bit-identical to a division by 1000.0, because 0.001 has no exact binary form. I therefore give each rate an explicit direction, multiply or divide, in a small nested `CurrencyConversion` holder. ZMK keeps 1000.0 with divide, and LVL and LTL keep their multipliers. The new entries use the official fixed rates, each as the number of old units per new unit, with divide: 30.126 for SKK, 15.6466 for EEK and 1000000000000.0 for ZWR. Each value is then computed by the same single operation as before.

Take 2500 ZMK to ZMW. Today the first branch yields 2500 / 1000.0 = 2.5. With the new lines the walk starts at ZMK and finds ZMW as the next code and 1000.0 with divide as the rate, so it computes 2.5, arrives at ZMW and returns 2.5. Likewise 10 LVL to EUR stays 10 * 1.422872 = 14.22872. Now take 30.126 SKK to EUR. Today it falls through every branch and returns 30.126. With the new lines the single step SKK to EUR divides by 30.126 and returns 1.0.

Pairs that are not linked must still come back unchanged. If `fromIsoCode` equals `toIsoCode`, the loop does not run and the original value is returned, as before. ZMK to EUR is a mismatch: after ZMK to ZMW the walk finds no further mapping for ZMW and returns the untouched `fromValue`, not the half-converted 2.5. EUR to SKK runs the wrong direction and stops at once because EUR is no key, again returning `fromValue`. A step that has a mapping but no rate also returns `fromValue`, which matches the old behaviour for unknown pairs rather than producing a wrongly scaled number.

The mapping is documented as cycle-free, but a walk driven by data should not be able to spin forever if someone breaks that. I bound the loop by `CURRENCY_MAPPING.size()` steps. A cycle-free chain can never need more steps than there are keys, since each step consumes a distinct key, so the bound never cuts off a legitimate conversion. If the target has not been reached after the loop, the value is returned unchanged.

Null handling stays close to today's. A null `fromIsoCode` still throws a NullPointerException at the first `equals`, and the note that both codes must be non-null stays. Codes are still compared case-sensitively, exactly as the old `equals` calls did. I do not widen that here, because the mapping keys are upper case and the code mapping itself is case-sensitive too.

The debug output keeps its form. Each step logs "Replaced ", the old code, " -> ", the new code, " (old/new): ", the old value, "-->" and the new value. For the three existing pairs that is character for character the text logged today. For a chained conversion, one line per step appears.

Both static blocks run in textual order, and the rate table depends on nothing at initialization time. It is only read inside `transformCurrencyValue`. The holder class and the table are package-private and new, so no subclass or caller name collides with them. The public signatures of `getNewerCurrencyCode`, `transformCurrencyValue` and `getNewerCountryCode` are untouched, and the readers that call `getNewerCurrencyCode` see no difference.

Several comments become false and need mending. The file header says that amounts in three retired currencies are converted. The comment in the `CURRENCY_MAPPING` static block should now say that every key needs a rate in the new table. The method comment listing EEK and SKK as unconverted is replaced with one that describes the walk along the mapping and gives the examples for ZMK, LVL and SKK. The sparse javadoc line above the method also gets a sentence on what happens to unlinked pairs.

A test should pin down that 2500 ZMK gives exactly 2.5 ZMW and that 10 LVL and 10 LTL give exactly the products with 1.422872 and 0.28962, as computed by a plain multiplication. It should check that 30.126 SKK gives 1.0 EUR, that 15.6466 EEK gives 1.0 EUR and that 1000000000000.0 ZWR gives 1.0 ZWL. It should also confirm that ZMK to EUR, EUR to SKK and CHF to CHF return their input unchanged. Finally it should assert that every key of `CURRENCY_MAPPING` has an entry in the rate table, so that a future mapping without a rate is caught at once.

Callers of `transformCurrencyValue` that pass SKK, EEK or ZWR with their replacement code will now receive converted amounts instead of the raw old values. That is exactly the correction the task asks for. Every other input keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Base reader that supplies the code-mapping and text-building parts of IKlKurslistenReader,
  * leaving data access to subclasses. Obsolete currency and country codes are mapped to their
- * replacements through static tables, and amounts in three retired currencies are converted.
+ * replacements through static tables, and amounts in retired currencies are converted along the
+ * same currency mapping with a fixed rate for every replaced code.
  * buildZusatzText4Security joins a title's names, IUP flag, legends and payment signs into one
  * newline-separated text, using the subclass's getSign for sign lookups.
  */
@@ -37,7 +38,8 @@
 	static final HashMap<String, String> CURRENCY_MAPPING = new HashMap<String, String>();
 	static {
 		// Several old codes share EUR as target. No target is itself a key, so each lookup chain
-		// ends after one step.
+		// ends after one step. Every key needs a rate in CURRENCY_CONVERSION, otherwise
+		// transformCurrencyValue leaves amounts in that code unchanged.
 		CURRENCY_MAPPING.put("SKK","EUR");
     CURRENCY_MAPPING.put("ZWR", "ZWL");
     CURRENCY_MAPPING.put("ZMK", "ZMW");
@@ -45,6 +47,38 @@
 
     CURRENCY_MAPPING.put("LVL", "EUR");
     CURRENCY_MAPPING.put("LTL", "EUR");
+	}
+
+	/**
+	 * Fester Umrechnungskurs fuer einen Schritt von einer alten Waehrung zu ihrer
+	 * Nachfolgewaehrung gemaess CURRENCY_MAPPING. Der Betrag wird mit factor
+	 * multipliziert oder, wenn divide gesetzt ist, durch factor dividiert.
+	 */
+	static final class CurrencyConversion {
+		final double factor;
+		final boolean divide;
+
+		CurrencyConversion(double factor, boolean divide) {
+			this.factor = factor;
+			this.divide = divide;
+		}
+
+		double apply(double value) {
+			return divide ? value / factor : value * factor;
+		}
+	}
+
+	/** Umrechnungskurse key = old isocode, gilt fuer den Schritt zu CURRENCY_MAPPING.get(key) */
+	static final HashMap<String, CurrencyConversion> CURRENCY_CONVERSION = new HashMap<String, CurrencyConversion>();
+	static {
+		// Fixed official rates. Divide entries hold old units per new unit.
+		CURRENCY_CONVERSION.put("SKK", new CurrencyConversion(30.126, true));
+		CURRENCY_CONVERSION.put("ZWR", new CurrencyConversion(1000000000000.0, true));
+		CURRENCY_CONVERSION.put("ZMK", new CurrencyConversion(1000.0, true));
+		CURRENCY_CONVERSION.put("EEK", new CurrencyConversion(15.6466, true));
+
+		CURRENCY_CONVERSION.put("LVL", new CurrencyConversion(1.422872, false));
+		CURRENCY_CONVERSION.put("LTL", new CurrencyConversion(0.28962, false));
 	}
 
 	/** Country Mapper key = old, value = new */
@@ -66,35 +100,34 @@
     }
 
 	/**
-	 *	Konvertiert von alter in neue Waehrung
+	 *	Konvertiert von alter in neue Waehrung entlang CURRENCY_MAPPING.
+	 *	Nicht verknuepfte Paare werden unveraendert zurueckgegeben.
 	 */
 	public double transformCurrencyValue(String fromIsoCode, String toIsoCode, double fromValue) {
 
-		// Only these three exact pairs are converted. Any other pair, including EEK or SKK to EUR,
-		// returns the value unchanged. Both codes must be non-null. Example: 2500 ZMK gives 2.5
-		// ZMW.
-		if (fromIsoCode.equals("ZMK") && toIsoCode.equals("ZMW")) {
-			double newValue = fromValue / 1000.0;
-			logger.debug("Replaced ZMK -> ZMW (old/new): " + fromValue + "-->" + newValue);
-
-			return newValue;
-		} else
-		if (fromIsoCode.equals("LVL") && toIsoCode.equals("EUR")) {
-			// Example: 10 LVL gives 14.22872 EUR.
-			double newValue = fromValue * 1.422872;
-			logger.debug("Replaced LVL -> EUR (old/new): " + fromValue + "-->" + newValue);
-
-			return newValue;
-		} else
-		if (fromIsoCode.equals("LTL") && toIsoCode.equals("EUR")) {
-			double newValue = fromValue * 0.28962;
-			logger.debug("Replaced LTL -> EUR (old/new): " + fromValue + "-->" + newValue);
-
-			return newValue;
-
-		} else {
+		// Follows CURRENCY_MAPPING from fromIsoCode and applies the rate of every step until
+		// toIsoCode is reached. A pair that is not linked this way, or a step without a rate in
+		// CURRENCY_CONVERSION, returns the value unchanged. Both codes must be non-null. Examples:
+		// 2500 ZMK gives 2.5 ZMW, 10 LVL gives 14.22872 EUR, 30.126 SKK gives 1.0 EUR.
+		String code = fromIsoCode;
+		double value = fromValue;
+		// The mapping is cycle-free, so no chain needs more steps than there are keys.
+		for (int step = 0; step < CURRENCY_MAPPING.size() && !code.equals(toIsoCode); step++) {
+			final String nextCode = CURRENCY_MAPPING.get(code);
+			final CurrencyConversion conversion = CURRENCY_CONVERSION.get(code);
+			if (nextCode == null || conversion == null) {
+				return fromValue;
+			}
+			final double newValue = conversion.apply(value);
+			logger.debug("Replaced " + code + " -> " + nextCode + " (old/new): " + value + "-->" + newValue);
+
+			code = nextCode;
+			value = newValue;
+		}
+		if (!code.equals(toIsoCode)) {
 			return fromValue;
 		}
+		return value;
 	}
 
 	/**
